Seven of the repository's load and check methods spell out the same request setup in full: a verified parser with context, lifecycle owner and listener, then a NETWORK client, then the API. Only the host, the parsing step and the endpoint really differ, and those are buried in boilerplate, so a wrong host or mode is easy to miss. State that common setup once, so each of these methods shows just what is specific to it. Public signatures, hosts, endpoints and delivered values must stay the same. Requests with a different setup can keep their own.

The methods I am looking at all have one shape. Each creates a NetworkBuilder, gives it an anonymous VerifiedResponseParser built from context, lifecycleOwner and verifyListener, asks for a client in ApiClient.RequestMode.NETWORK, creates CourseApi and calls one endpoint. That is six lines per method, of which perhaps three short fragments carry information.

The informative fragments are the host, the expression inside parseContent and the endpoint call. In checkFinished and checkPassed, for instance, the two parsers are identical, both returning true, and what separates the methods is MAIN_HOST with checkKnowledgeLocked against BACKUP_HOST with checkCourseLocked. Both differences sit at the far end of a long line that otherwise reads the same, which is where a copying mistake would hide.

The cause is that parsing is supplied by overriding a method, so every caller has to write a class body and repeat the constructor arguments around it. If the parsing step can be handed over as a value, the class body needs to exist only once. I therefore want a small private interface, ContentParser, with a single parse method that takes the response text and may throw IOException, the same contract that parseContent already has here.

Around it goes one private method, createVerifiedApi. It takes the host, the lifecycle owner, the listener and the content parser, builds the verified parser and the NETWORK client, and returns the CourseApi. I stop at CourseApi rather than returning the LiveData, because the endpoints take different arguments: most take a url, loadKnowledgeUnlock passes a token and loadKnowledgeStatus passes the linkParams map. Letting the caller invoke the endpoint keeps that choice readable in each method.

Lambdas are available to me. loadKnowledgeUnlock already captures knowledgeTaskId inside an anonymous class although the parameter is not declared final, which compiles only at a Java 8 language level or later. So passing the parsing step as a lambda asks nothing new of the language level, and each of the methods shrinks to a three-line statement: host and owners, parsing, endpoint.

A smaller alternative is to share only the builder chain and keep an anonymous parser in every method. That would hide the mode and the create call, but it would leave the bulkier half of the repetition, the override with its signature and braces, in place. The opposite extreme is a helper with parameters for the mode and for every verification variant. That makes each call longer again and puts rare options in front of the common case, so I prefer a helper with one fixed meaning.

That choice sets the boundary. The helper calls the three-argument VerifiedResponseParser constructor and always uses NETWORK, exactly as the seven methods do. A request that wants the extra verification flag, CACHE mode or no verification keeps its own chain, and the comment on the helper says so. I do not want to fold the flag in by passing false, since I would be assuming what the shorter constructor defaults to; probably it is false, but nothing here needs to depend on that.

One detail deserves care: when the shared CourseJsonParser is read. Today each verified parser that uses it calls parserOf(CourseRepository.this) inside parseContent, so the public field is read when a reply is parsed and not when the request is made. A bound method reference such as parserOf(this)::parseKnowledge looks neater, but it would evaluate parserOf(this) up front and pin whatever parser was set at that moment. I use a full lambda with parserOf(this) in its body, which keeps the late read.

Inside a lambda, this means the enclosing repository, so the CourseRepository.this qualifier is not needed in these methods. The comment on parserOf currently speaks of anonymous parsers reaching it through CourseRepository.this, which would no longer describe most of them. It should instead state the part that matters, that the helper is called when a reply is parsed. The comment on checkFinished also mentions parseContent, which that method will not contain, so it is better worded in terms of the ignored body.

Take loadText with a reply body of hello. Under the present lines parseContent receives hello and returns it, and the client is made for the host in param. Under the new lines parseContent in the helper receives hello, hands it to the lambda responseData -> responseData and returns hello, while param arrives as the helper's host and goes to createClient in the same position. The request still ends in getTextValue(url).

Take checkPassed with a body of {}. At present the override ignores the text and returns true, on BACKUP_HOST, through checkCourseLocked. Afterwards the lambda responseData -> true does the same, with the value boxed to Boolean, and BACKUP_HOST now stands at the start of the statement. If a parser call throws IOException, as the declared signature allows, it passes through ContentParser.parse and out of parseContent without being wrapped, so the failure takes the same route as before.

loadKnowledgeStatus has a little more state, but none of it gets in the way. The lambda captures only the repository and the knowledges list, so parseKnowledgeStats still works on the same objects the caller passed in, which the comment just above relies on. The host variable is handed over as an ordinary argument, and linkParams goes to postJobNodesMap as it does today.

Generics are the one place where something subtle shifts. The anonymous class now extends VerifiedResponseParser of a type variable rather than of a concrete type such as Course2. At runtime that matters only if the base class inspects its own type argument by reflection. Since parseContent does the whole conversion from text to value, that is probably not so, but VerifiedResponseParser still has to be checked for it before this goes in.

A test should pin down the pairing for each method: the host, the NETWORK mode and the endpoint called, because a swapped host is the mistake this kind of rewrite invites. It should also feed a body through the parser and compare the delivered value, with true for both checks and unchanged text for loadText. Finally it should replace the public parser field between making a request and parsing its reply, and expect the new parser to be used; that case is what separates the lambda from a bound method reference.

@@ -53,11 +53,33 @@
     }
 
     /**
-     * The anonymous parsers below reach the parser through this helper on CourseRepository.this,
-     * so they always see the current value of the public field.
+     * Parsing code below that needs the shared parser calls this helper when a reply is parsed,
+     * so it always sees the current value of the public field.
      */
     public static CourseJsonParser parserOf(CourseRepository repository) {
         return repository.parser;
+    }
+
+    /**
+     * Turns the text of a reply into the value that the LiveData carries.
+     */
+    private interface ContentParser<T> {
+        T parse(String responseData) throws IOException;
+    }
+
+    /**
+     * Wires the usual request: a VerifiedResponseParser without the extra flag and a client in
+     * NETWORK mode for the given host. The caller picks the endpoint on the returned CourseApi.
+     * Requests that need the extra flag, CACHE mode or no verification build their own chain.
+     */
+    private <T> CourseApi createVerifiedApi(String host, LifecycleOwner lifecycleOwner,
+                                            VerifyListener verifyListener, final ContentParser<T> contentParser) {
+        return new NetworkBuilder().setResponseParser(new VerifiedResponseParser<T>(context, lifecycleOwner, verifyListener) {
+            @Override
+            public T parseContent(String responseData) throws IOException {
+                return contentParser.parse(responseData);
+            }
+        }).createClient(ApiClient.RequestMode.NETWORK, host).create(CourseApi.class);
     }
 
 
@@ -67,12 +89,9 @@
      * getCourseDetail endpoint.
      */
     public LiveData<Resource2<Course2>> loadCourseWithClazz(String url, LifecycleOwner lifecycleOwner, VerifyListener verifyListener) {
-        return new NetworkBuilder().setResponseParser(new VerifiedResponseParser<Course2>(context, lifecycleOwner, verifyListener) {
-            @Override
-            public Course2 parseContent(String responseData) throws IOException {
-                return parserOf(CourseRepository.this).parseCourseWithClazz(responseData);
-            }
-        }).createClient(ApiClient.RequestMode.NETWORK, ApiHosts.MAIN_HOST).create(CourseApi.class).getCourseDetail(url);
+        return createVerifiedApi(ApiHosts.MAIN_HOST, lifecycleOwner, verifyListener,
+                responseData -> parserOf(this).parseCourseWithClazz(responseData))
+                .getCourseDetail(url);
     }
 
     /**
@@ -89,28 +108,22 @@
     }
 
     /**
-     * parseContent ignores the body and yields true. Only this call goes through
+     * The body is ignored and the parsed value is always true. Only this call goes through
      * checkKnowledgeLocked on MAIN_HOST.
      */
     public LiveData<Resource2<Boolean>> checkFinished(String url, LifecycleOwner lifecycleOwner,VerifyListener verifyListener) {
-        return new NetworkBuilder().setResponseParser(new VerifiedResponseParser<Boolean>(context, lifecycleOwner, verifyListener) {
-            @Override
-            public Boolean parseContent(String responseData) throws IOException {
-                return true;
-            }
-        }).createClient(ApiClient.RequestMode.NETWORK, ApiHosts.MAIN_HOST).create(CourseApi.class).checkKnowledgeLocked(url);
+        return createVerifiedApi(ApiHosts.MAIN_HOST, lifecycleOwner, verifyListener,
+                responseData -> true)
+                .checkKnowledgeLocked(url);
     }
 
     /**
      * This matches checkFinished, but it targets BACKUP_HOST and the checkCourseLocked endpoint.
      */
     public LiveData<Resource2<Boolean>> checkPassed(String url, LifecycleOwner lifecycleOwner, VerifyListener verifyListener) {
-        return new NetworkBuilder().setResponseParser(new VerifiedResponseParser<Boolean>(context, lifecycleOwner, verifyListener) {
-            @Override
-            public Boolean parseContent(String responseData) throws IOException {
-                return true;
-            }
-        }).createClient(ApiClient.RequestMode.NETWORK, ApiHosts.BACKUP_HOST).create(CourseApi.class).checkCourseLocked(url);
+        return createVerifiedApi(ApiHosts.BACKUP_HOST, lifecycleOwner, verifyListener,
+                responseData -> true)
+                .checkCourseLocked(url);
 
     }
 
@@ -150,12 +163,9 @@
      * URL. The raw body text is returned unchanged.
      */
     public LiveData<Resource2<String>> loadText(String param,String url, LifecycleOwner lifecycleOwner, VerifyListener verifyListener) {
-        return new NetworkBuilder().setResponseParser(new VerifiedResponseParser<String>(context, lifecycleOwner, verifyListener) {
-            @Override
-            public String parseContent(String responseData) throws IOException {
-                return responseData;
-            }
-        }).createClient(ApiClient.RequestMode.NETWORK, param).create(CourseApi.class).getTextValue(url);
+        return createVerifiedApi(param, lifecycleOwner, verifyListener,
+                responseData -> responseData)
+                .getTextValue(url);
     }
 
 
@@ -200,23 +210,17 @@
 
         // The same knowledges list goes to parseKnowledgeStats. The LiveData therefore carries
         // those objects updated in place, or null.
-        return new NetworkBuilder().setResponseParser(new VerifiedResponseParser<List<Knowledge2>>(context, lifecycleOwner, verifyListener) {
-            @Override
-            public  List<Knowledge2> parseContent(String responseData) throws IOException {
-                return parserOf(CourseRepository.this).parseKnowledgeStats(responseData, knowledges);
-            }
-        }).createClient(ApiClient.RequestMode.NETWORK, host).create(CourseApi.class).postJobNodesMap(linkParams);
+        return createVerifiedApi(host, lifecycleOwner, verifyListener,
+                responseData -> parserOf(this).parseKnowledgeStats(responseData, knowledges))
+                .postJobNodesMap(linkParams);
     }
 
 
 
     public LiveData<Resource2<Knowledge2>> loadKnowledge(String url, LifecycleOwner lifecycleOwner, VerifyListener verifyListener) {
-        return new NetworkBuilder().setResponseParser(new VerifiedResponseParser<Knowledge2>(context, lifecycleOwner, verifyListener) {
-            @Override
-            public Knowledge2 parseContent(String responseData) throws IOException {
-                return parserOf(CourseRepository.this).parseKnowledge(responseData);
-            }
-        }).createClient(ApiClient.RequestMode.NETWORK, ApiHosts.MAIN_HOST).create(CourseApi.class).getKnowledgeDetail(url);
+        return createVerifiedApi(ApiHosts.MAIN_HOST, lifecycleOwner, verifyListener,
+                responseData -> parserOf(this).parseKnowledge(responseData))
+                .getKnowledgeDetail(url);
     }
 
     /**
@@ -224,12 +228,9 @@
      * the node inside the reply.
      */
     public LiveData<Resource2<Boolean>> loadKnowledgeUnlock(String token, String knowledgeTaskId, LifecycleOwner lifecycleOwner, VerifyListener verifyListener) {
-        return new NetworkBuilder().setResponseParser(new VerifiedResponseParser<Boolean>(context, lifecycleOwner, verifyListener) {
-            @Override
-            public Boolean parseContent(String responseData) throws IOException {
-                return parserOf(CourseRepository.this).isUnlocked(responseData, knowledgeTaskId);
-            }
-        }).createClient(ApiClient.RequestMode.NETWORK, ApiHosts.BACKUP_HOST).create(CourseApi.class).checkTaskAvailable(token);
+        return createVerifiedApi(ApiHosts.BACKUP_HOST, lifecycleOwner, verifyListener,
+                responseData -> parserOf(this).isUnlocked(responseData, knowledgeTaskId))
+                .checkTaskAvailable(token);
     }
 
 
